Vein mining is meant to break blocks so that, if it stops early because the pickaxe is nearly worn out or has been swapped, the broken blocks still form one piece joined to the origin. Ordering by straight-line distance does not guarantee this, so bent veins can leave stray holes.

`mineVein` sorts the collected positions by `distSqr` from the origin before breaking them. Its comment says this keeps the mined part connected to the origin if the pickaxe runs low, but Euclidean closeness is not the same as being reachable through the vein. `collectVein` gathers ores into a `HashSet`, so the order in which the flood fill reached each block is lost, and the sort cannot recover it.

Take an origin at (0,0,0) with ores at (1,0,0), (2,1,0), (1,2,0) and (0,2,0). Neighbours here include diagonals, so (0,2,0) touches neither the origin nor (1,0,0). It is only reachable by going around through (2,1,0) and (1,2,0). The squared distances are 1, 5, 5 and 4, so the sort breaks (1,0,0) and then (0,2,0). If the durability check stops the loop there, (0,2,0) is mined as an island with no mined block next to it.

The flood fill already gives the right order for free. `collectVein` takes a position off the front of `pending` and only adds a block to `ores` when it is processed. Every block was queued as a neighbour of a block that had already been added to `ores`, so any prefix of the discovery order, together with the origin, is connected. Switching `ores` to a `LinkedHashSet` keeps that order. The vein is probably handed to `mineVein` as a list copied from this set, which keeps iteration order. Removing the origin from the set does not upset the order of the rest. The sort can then simply go. A cleverer sort, such as distance along the vein, would mean computing path lengths again for no gain. BFS order is also roughly nearest-first along the vein, which keeps the early breaks close to where the player stands. For the example above, the new order is (1,0,0), (2,1,0), (1,2,0), (0,2,0), and stopping after any number of blocks leaves a connected shape.

The `origin` parameter of `mineVein` is no longer used for sorting, but I keep it so the signature stays as is. `visited` stays a `HashSet`, and the return type stays `Set<BlockPos>`. The comment in `mineVein` has to be rewritten because it describes the old sort. A test should set up a bent vein like the one above, allow only a few breaks before the pickaxe hits its last use, and check that every mined block touches the origin or another mined block.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,7 +95,9 @@
     private static Set<BlockPos> collectVein(final ServerLevel level, final BlockPos origin,
             final BlockState originState, final TagKey<Block> family) {
         final var visited = new HashSet<BlockPos>();
-        final var ores = new HashSet<BlockPos>();
+        // Kept in discovery order: every block is reached from a neighbour that was added before
+        // it, so any prefix of this set together with the origin is connected.
+        final var ores = new LinkedHashSet<BlockPos>();
         final var pending = new ArrayDeque<BlockPos>();
         pending.add(origin);
 
@@ -135,9 +138,9 @@
         if (!player.isAlive()) {
             return;
         }
-        // Nearest blocks break first, so if the pickaxe runs low the mined part stays connected to
-        // the origin.
-        ores.sort((left, right) -> Double.compare(left.distSqr(origin), right.distSqr(origin)));
+        // Blocks break in the order collectVein discovered them, so if the pickaxe runs low or is
+        // swapped the mined part stays connected to the origin. Sorting by straight-line distance
+        // would not guarantee that, since a close block may only be reachable around a bend.
         // Breaking blocks here fires the block-break event again, so the flag makes the handler
         // return early instead of starting a nested vein. The finally block clears it even if a
         // break throws.
